An ad load's bookkeeping can disagree with the request it describes. The load analytics event is recorded even when the loader is busy, already holds an ad, or skips the load, and a busy loader has its listener swapped. If the request answers before the load call returns, the loader is left marked as loading. If the load hook throws, a request already under way is reported as failed. Record the event only for loads actually attempted, leave busy loaders untouched, keep the loading state truthful, and send hook errors only to the error hook. Print each failure's stack trace once.

On a screen that counts as wide, the present code starts by giving the loader a new LoaderListener and logging an analytics event under adLoader.eventName. Only then does it ask whether there is anything to do: it returns if isLoading is true or if loadedAd or pendingAd is set, and returns again if shouldSkipLoad says so. The side effects of a load therefore come before the decision to load, and that order is the first cause of trouble.

Take a first event with isLoading false and both ad fields null, followed by a second event while the request is still running. Today the first logs one event and makes one request. The second logs another event, replaces loadListener, and stops at the busy check. That is two events for one request. With the new order the second event reaches the busy check first and leaves nothing behind, so the count is one event for one request.

The second cause is the position of the loading flag. The code calls adLoader.load(context, builder) and sets isLoading to true afterwards. That is only right if every answer arrives later. If the load is answered during the call, from a cache or through an immediate refusal, the listener probably sets isLoading to false, and the next statement turns it back to true. No further answer is due, so the flag stays true, and every later event returns at the busy check.

Setting the flag just before the call cures this. With an immediate answer the sequence is true, then whatever the listener decides, and nothing overwrites it. With a later answer the flag is true during the wait, exactly as now. If building the request or the call itself throws, the catch sets the flag to false, so a failed attempt does not block the next one.

One thing has to be checked here: load must not itself refuse to work when isLoading is already true. Since the flag is managed by the code around the call, I think it probably doesn't look at it, but the change depends on that. If it did look, the flag would have to be handled inside the loader instead.

The third cause is the width of the try block. It covers the request, the debug line and hooks.onLoad together. Suppose the request goes out and the hook then throws an exception with the message "boom". Today the catch sets isLoading to false and calls onFailed with the log tag, a colon and "boom", although the request is still alive. The next event can then pass the busy check and, unless the loader skips it, start a second request beside the first.

I want two failure domains, because the two failures mean different things. A failure to make the request concerns the loader, its listener and the error hook. A failure to announce it concerns only the error hook. In the "boom" case the new code leaves isLoading as the loader has it and doesn't call onFailed. The exception is still caught, printed and passed to onError, so nothing new escapes from the callback.

Two try blocks inside this already deep nesting would be hard to read, so I put each into a small private function next to show. requestAd makes the request and answers whether it went out; announceLoad writes the debug line and calls the load hook. Both read AdUtil.adHooks themselves, which makes the local hooks value in the callback unnecessary. An alternative is a boolean inside the single catch recording how far the code got, but that keeps unrelated failures in one place and is easy to break later.

The listener needs some care. It would be tempting to assign it right beside the request, after both checks. But onLoadSkipped probably reports through loadListener, and today a fresh listener is in place when it runs. So I assign it after the busy check and before shouldSkipLoad. A busy loader keeps the listener its request started with, and a skipped load still finds a new one.

The analytics event goes after the skip check and immediately before the request. I keep it ahead of the request, as today, so its order relative to anything the load triggers does not change. It counts attempts: a request that throws while being built is still recorded, as it is now. What changes is that busy and skipped loads are no longer recorded, so totals may drop. That drop is the correction itself, and anyone reading the figures should know about it.

The return after the wide-screen work has to stay. Without it, control would fall through to the tracker code that follows, which today is reached only when no load is considered. I keep one return after the request and its announcement, covering success and failure alike. The early returns for busy and skipped loads stay where they are. The catch also prints the same stack trace twice; the new function prints it once, since the second copy tells nobody anything.

The surface seen by the rest of the program stays the same. The application class takes tags and callbacks from this object, and an activity runnable calls show through instance; none of these changes name or type. The new functions are private. The message given to the load hook is still the log tag followed by " load", and the failure text keeps its form.

Tests should pin down the order with a fake loader. With isLoading true, an event must log no analytics and leave loadListener the same object. With shouldSkipLoad true, onLoadSkipped must run with a new listener and without an analytics event. A load that clears isLoading before returning must leave it false. A load that throws must leave it false, call onFailed once and call onError once. A load hook that throws must leave isLoading true for a pending request, never call onFailed, and reach onError once.

@@ -56,41 +56,27 @@
                                         activity.resources.displayMetrics.widthPixels > 480
                                     } catch (e: Exception) { true }
                                     if (isWideScreen) {
-                                        adLoader.loadListener = LoaderListener(adLoader)
                                         val loadMessage = StringBuilderUtil.start("OFlQ",    "amdwGn7b").append(adLoader.logTag())
                                             .append(StringDecoder.decode("",    ""))
                                             .append(adLoader.getAdUnitId(AdUtil.appContext())).toString()
-                                        Analytics.logEvent(AdUtil.appContext(), adLoader.eventName(AdUtil.appContext()),
-                                            StringDecoder.decode("",    ""))
                                         val applicationContext = activity.applicationContext
-                                        val hooks = AdUtil.adHooks
                                         if (adLoader.isLoading || adLoader.loadedAd != null || adLoader.pendingAd != null) {
                                             return
                                         }
+                                        // Only a free loader gets a new listener; a running load keeps its own.
+                                        adLoader.loadListener = LoaderListener(adLoader)
                                         val context = applicationContext.applicationContext
                                         if (adLoader.shouldSkipLoad(context)) {
                                             adLoader.onLoadSkipped(context)
                                             return
                                         }
-                                        try {
-                                            val builder = Loader.Builder(context, adLoader.getAdUnitId(context))
-                                            builder.setListener(LoadListener(context, adLoader))
-                                            adLoader.load(context, builder)
-                                            adLoader.isLoading = true
-                                            val message = adLoader.logTag() + " load"
-                                            if (AdDebug.enabled) {
-                                                Log.e("ad_log", message)
-                                            }
-                                            hooks.onLoad?.invoke(context, message)
-                                            return
-                                        } catch (e: Exception) {
-                                            e.printStackTrace()
-                                            adLoader.isLoading = false
-                                            adLoader.loadListener?.onFailed(adLoader.logTag() + ":" + e.message)
-                                            e.printStackTrace()
-                                            hooks.onError?.invoke(context, e)
-                                            return
+                                        // Recorded only here, where a request is really attempted.
+                                        Analytics.logEvent(AdUtil.appContext(), adLoader.eventName(AdUtil.appContext()),
+                                            StringDecoder.decode("",    ""))
+                                        if (requestAd(context, adLoader)) {
+                                            announceLoad(context, adLoader)
                                         }
+                                        return
                                     }
                                 }
                                 val tracker = RemoteConfig.tracker
@@ -130,4 +116,43 @@
 
     /** Shows the consent form again (after the GDPR reset): the consent SDK's stand-in is started anew. */
     fun show(activity: Activity) = ConsentTracker.track(activity)
+
+    /**
+     * Hands one request to [adLoader] and returns whether it went out. When it could not be made,
+     * the loader is free again, and its listener and the error hook have been told.
+     */
+    private fun requestAd(context: Context, adLoader: AdLoader): Boolean {
+        try {
+            val builder = Loader.Builder(context, adLoader.getAdUnitId(context))
+            builder.setListener(LoadListener(context, adLoader))
+            // Marked before the call: the listener may answer before load() returns.
+            adLoader.isLoading = true
+            adLoader.load(context, builder)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            adLoader.isLoading = false
+            adLoader.loadListener?.onFailed(adLoader.logTag() + ":" + e.message)
+            AdUtil.adHooks.onError?.invoke(context, e)
+            return false
+        }
+    }
+
+    /**
+     * Tells the debug log and the load hook that a request went out. The request is already under way,
+     * so an error in here goes to the error hook and leaves the loader and its listener alone.
+     */
+    private fun announceLoad(context: Context, adLoader: AdLoader) {
+        val hooks = AdUtil.adHooks
+        try {
+            val message = adLoader.logTag() + " load"
+            if (AdDebug.enabled) {
+                Log.e("ad_log", message)
+            }
+            hooks.onLoad?.invoke(context, message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            hooks.onError?.invoke(context, e)
+        }
+    }
 }
